The selling price dialog misreads its own field. An amount with thousands separators, such as 1,234.56, ends in an uncaught NumberFormatException, and so does a slip like 12..50. A current price shown as 1,234 comes back as 1.23 even if nobody touched it.

Confirming an untouched price should return that price, to two decimals. Properly grouped amounts should be understood. Text that is not a number should keep the dialog open with an error on the field: the bounds message, or the dialog title when no bounds are set. A lone comma or dot stays decimal, and empty text still means 0.00.

The fault sits in how validateAndSubmit turns the field's text into a BigDecimal. It replaces every comma with a dot and hands the result to the BigDecimal constructor. That works for "12,50" and "12.50", but it assumes that the text holds at most one separator. Nothing around the call catches NumberFormatException, and the comment above it even says that text BigDecimal cannot parse throws.

Take "1,234.56". The replacement yields "1.234.56", the constructor throws, and the exception leaves the method. The method is also called from a click listener elsewhere in the program, so the likely outcome is that the app goes down while someone is confirming a price. "12..50" takes the same route, as does "1 234,56", because a space is not legal in a BigDecimal string.

The quieter failure is worse. The field is prefilled with whatever the helper's formatter produces for the current price. I cannot tell from here whether that formatter groups thousands, though for a localized one it is probable. If 1234 is shown as "1,234", pressing Done without typing anything gives "1.234", which rounds half up to 1.23. The bounds check may not catch it, since a null bound means no limit on that side, and the target fragment then receives a price a thousand times too small.

No parsing rule settles "1,234" by itself. The present comment commits to reading "12,345" as 12.345, and people who type a decimal comma rely on a lone comma being decimal, so I keep that. What does settle the untouched case is that the dialog knows which price it displayed. I therefore keep the incoming price together with the text that stands for it, and when the text at submission equals that text, the price itself is used instead of a reading of it.

The remembered text has to be read back from the EditText after setText, not taken from formattedPrice. The input helper is attached to the same field and may reformat what is put there, in which case comparing with the raw formatter output would miss. Reading it back costs nothing and makes the comparison hold either way.

For text that was edited, I look at the last comma or dot. If that character appears only once, it is the decimal separator, which matches today's reading of every single-separator input. If it appears earlier too, it can only be grouping, because a number has one decimal point. Whatever precedes the decimal separator may then carry grouping marks, and those are dropped only when the whole part really looks grouped.

That last condition matters. Simply stripping all earlier separators would turn the slip "12..50" into 1250, which is a worse answer than an exception. So the pattern wants one to three leading digits, one consistent separator, and a final group of exactly three digits, with inner groups of two or three so that "12,34,567" is accepted as well. If the pattern does not match, the marks stay in the string and BigDecimal rejects it as it does now. The new method turns that rejection into null.

Parsing through the helper's formatter instead is tempting, since the prefill comes from it. I decide against it: its parsing behaviour is not something I can vouch for here, and NumberFormat-style parsing tends to stop at the first odd character and return what it has so far. It would also tie the meaning of a lone comma to the locale, which changes results for people who type "12,50" today.

With the new lines, "1,234.56" splits into the whole part "1,234" and the fraction ".56", the whole part becomes "1234", and the price is 1234.56. "1.234,56" and "1 234,56" end at the same value, with any kind of space, including the no-break ones, treated alike. "1,234,567" has a repeated comma and becomes 1234567.00. "12,345" still gives 12.35 when typed, and "12..50" gives null.

A null price must not reach compareTo, so both bound checks test for it and validated requires a non-null price. The error branch can then run with neither bound set, which makes its comment false and would leave error null; setError(null) clears the error, so the user would see nothing at all. The bound messages suit unreadable text when there are bounds. Without any, I fall back to the dialog's title string, which is already a resource and says what the field expects. A dedicated message would read better, but it needs a new translated string.

Some limits remain. If someone edits a shown "1,234" to "1,235", the lone comma is still decimal and the result is 1.24; resolving that would mean reversing the documented rule. An untouched price with more than two decimals is now rounded half up from its exact value, so if the formatter rounds ties differently the result can differ by a cent from what was displayed. Empty text still yields 0.00 and is tested first, while a field holding only spaces is now an error instead of an exception. MoreObjects has no remaining use once the fallback is an ordinary branch, so its import goes.

Tests should pin the untouched case with a price of 1234 and a formatter that groups, expecting 1234.00 in the result intent. For typed text they should cover "1,234.56", "1.234,56", "1 234,56", "1,234,567" and "12,345" with the values above, plus "12..50", "1,23.5" and a lone "." leaving the dialog open with an error, both with and without bounds. One more case should confirm that a grouped amount above the maximum, say "1,234.56" against 1000, still fails the bound check.

@@ -1,10 +1,11 @@
 /*
  * Edits a price and returns it to the target fragment once it passes the bound checks. The
  * arguments carry the current price as a BigDecimal, the currency code, and optional maximum and
- * minimum prices. The IME Done action runs validateAndSubmit. It parses the text, rounds it to two
- * decimal places and compares it with whichever bounds are set. A valid price goes back with
- * RESULT_OK and the dialog closes. Otherwise the field shows an error naming the bounds, formatted
- * for the currency.
+ * minimum prices. The IME Done action runs validateAndSubmit. It takes the current price if the
+ * text was left alone and parses the text otherwise, rounds to two decimal places and compares the
+ * price with whichever bounds are set. A valid price goes back with RESULT_OK and the dialog
+ * closes. Otherwise, also for text that is not a number, the field shows an error naming the
+ * bounds, formatted for the currency, or the dialog title if there are no bounds.
  */
 package app.contacts.dialog;
 
@@ -29,13 +30,13 @@
 import com.selratia.base.util.LocalizedNumberFormatter;
 
 import android.text.TextUtils;
-import com.google.common.base.MoreObjects;
 import dialogs.DialogShowListener;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class SellingPriceDialogFragment extends RequestCodeDialogFragment implements TextView.OnEditorActionListener {
 
@@ -48,6 +49,18 @@
     public BigDecimal maxPrice;
     public BigDecimal minPrice;
     public String currency;
+
+    /**
+     * A whole number with grouping marks, such as "1,234", "1 234 567" or "12,34,567". The same
+     * mark must be used throughout, and the last group has three digits.
+     */
+    private static final Pattern GROUPED_WHOLE = Pattern.compile("[+-]?\\d{1,3}([., ])(?:\\d{2,3}\\1)*\\d{3}");
+
+    /**
+     * The price the dialog was opened with, and the text that the field showed for it.
+     */
+    private BigDecimal initialPrice;
+    private String initialPriceText;
 
     public static final String BUNDLE_KEY_SELECTED_PRICE = "selling_price";
     public static final String BUNDLE_KEY_SELECTED_CURRENCY = "currency";
@@ -66,6 +79,9 @@
         // formatted.
         String formattedPrice = priceFormatter.formatter.format(sellingPrice);
         priceFormatter.editText.setText(formattedPrice);
+        // Reads the text back from the field, because the helper may have reformatted it.
+        initialPrice = sellingPrice;
+        initialPriceText = priceFormatter.editText.getText().toString();
 
         priceEdit.requestFocus();
         priceEdit.setOnEditorActionListener(this);
@@ -93,18 +109,23 @@
         Editable priceEditable = priceFormatter.editText.getText();
         String priceString = priceEditable.toString();
 
-        // A comma becomes a dot before parsing, so "12,345" becomes 12.345, which rounds half up
-        // to 12.35. Empty text falls back to ZERO, and the outer setScale turns that into 0.00.
-        // Text that BigDecimal cannot parse throws NumberFormatException.
-        BigDecimal price = MoreObjects.firstNonNull(TextUtils.isEmpty(priceString) ? null
-                : new BigDecimal(priceString.replace(',', '.')).setScale(2, RoundingMode.HALF_UP), BigDecimal.ZERO)
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Empty text counts as 0.00. Untouched text stands for the price it was made from, so it is
+        // not parsed: a shown "1,234" could otherwise be taken for 1.234. The price is null if the
+        // text is not a number.
+        BigDecimal price;
+        if (TextUtils.isEmpty(priceString)) {
+            price = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        } else if (priceString.equals(initialPriceText)) {
+            price = initialPrice.setScale(2, RoundingMode.HALF_UP);
+        } else {
+            price = parsePrice(priceString);
+        }
 
         // Both bounds are inclusive: with a maximum of 100.00, 100.00 passes and 100.01 fails.
-        boolean isMax = maxPrice != null && (price.compareTo(maxPrice) > 0);
-        boolean isMin = minPrice != null && (price.compareTo(minPrice) < 0);
-
-        boolean validated = !(isMax || isMin);
+        boolean isMax = price != null && maxPrice != null && (price.compareTo(maxPrice) > 0);
+        boolean isMin = price != null && minPrice != null && (price.compareTo(minPrice) < 0);
+
+        boolean validated = price != null && !(isMax || isMin);
 
         if (validated) {
             if (getTargetFragment() != null) {
@@ -122,14 +143,16 @@
             Format minFormat = (NumberFormat) format.formatter;
             String error = null;
             // The message depends on which bounds are set; for example, a minimum of 5 alone gives
-            // the "greater than" text. This branch runs only when a bound failed, so at least one
-            // bound is non-null and error is always set.
+            // the "greater than" text. Without bounds only unreadable text gets here, and the
+            // dialog title then says what the field expects.
             if (this.minPrice != null && this.maxPrice != null) {
                 error = getString(R.string.validation_selling_price_between, minFormat.format(this.minPrice), minFormat.format(this.maxPrice));
             } else if (this.minPrice != null) {
                 error = getString(R.string.validation_selling_price_greater_than, minFormat.format(this.minPrice));
             } else if (this.maxPrice != null) {
                 error = getString(R.string.validation_selling_price_less_than, minFormat.format(this.maxPrice));
+            } else {
+                error = getString(R.string.product_selling_price_dialog_title);
             }
             // Shows the error and leaves the dialog open for another try.
             priceEdit.setError(error);
@@ -146,4 +169,32 @@
             return false;
         }
     }
+
+    /**
+     * Reads a typed price, rounded half up to two decimal places. Returns null if the text is not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        // Any kind of space, no-break ones included, can serve as a grouping mark.
+        String number = text.replaceAll("[\\s\\p{Z}]", " ").trim();
+
+        // The last comma or dot is the decimal separator, so "12,345" becomes 12.345. If the same
+        // character also occurs earlier, as in "1,234,567", it only groups digits.
+        int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        boolean hasFraction = last >= 0 && number.indexOf(number.charAt(last)) == last;
+        int wholeEnd = hasFraction ? last : number.length();
+
+        String whole = number.substring(0, wholeEnd);
+        if (GROUPED_WHOLE.matcher(whole).matches()) {
+            whole = whole.replaceAll("[., ]", "");
+        }
+        String fraction = number.substring(wholeEnd).replace(',', '.');
+
+        try {
+            // Misplaced marks, as in "12..50", are still in the text and are rejected here.
+            return new BigDecimal(whole + fraction).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
